The login packet can only be read and written through bare key numbers. Anyone filling it from a map, config or debug tool has to know that 3 means the user and 8 means the login type, and a wrong number fails silently by returning null or being ignored. I want the packet to also accept its field names, with or without the m_ prefix and with "pt" for key 1, both for reading and writing, plus a way to turn a name into its key and back. Unknown names should behave exactly like unknown keys do today.

Today the packet exposes its fields generically through two switches. GetValueByKeyCode maps 1 to get_pt(), 2 to m_seq, and so on up to 8 for m_login_type, with every other number returning null. SetValueByKeyCode mirrors that for 2 through 8 and falls through to a silent break for everything else, including 1. The header comment documents this numbering, so the numbers are the whole contract.

The weakness is that the mapping from meaning to number lives only in the switch bodies and the comment. Code that works with these packets by name has to carry its own copy of that table. A typo in such a copy does not fail loudly. Reading key 9 gives null and writing key 9 does nothing, so a mistake looks exactly like an empty field.

What I want is a single table in the class itself that pairs each key code with a field name. Everything by-name goes through it and then delegates to the existing numeric methods. That keeps one source of truth for the value conversions, the casts and the exceptions. SetValueByName("seq", null) still throws NullPointerException from the Number cast in case 2, and SetValueByName("user", 5) still throws ClassCastException. The comments in those cases stay true without being touched.

I will hold the table in a private static final String array indexed by key code, with slot 0 left null. A plain array fits the shape of the data: the keys are small, dense and start at 1, so the index is the key. Slot 0 being empty lets 0 stand for "no such name". Zero already falls to the default branch of both switches, so passing it through gives null on read and a no-op on write with no extra branching. A map would also work, but it would need the same list written out plus initialisation code, and it would not give the reverse lookup for free.

The names are the field names without the m_ prefix: seq, user, pwd, parseid, country, lang_code, login_type. Key 1 gets "pt", matching get_pt(). Callers in the program already write fields such as outPacket.m_user and outPacket.m_login_type directly. To make the by-name API comfortable for the same people, the lookup also accepts the m_ form by stripping a leading "m_" before matching. Matching stays case-sensitive, the same as the Java names it is derived from. "User" is unknown and behaves like an unknown key, not like a guess.

The lookup in the name-to-key direction becomes a public static KeyCodeOf(String). It returns 0 for null, for an unknown name, or for anything that does not match after the prefix is stripped. The reverse, NameOfKeyCode(int), returns the bare name for 1 through 8 and null outside that range, including 0 and negatives. Both are static because they describe the packet layout, not a particular instance. A tool can build a form or a dump without holding a packet. The loop in KeyCodeOf starts at index 1 so it never compares against the null in slot 0.

GetValueByName and SetValueByName are one-liners that compose KeyCodeOf with the existing methods. I deliberately do not teach SetValueByName to write "pt". Key 1 is read-only in SetValueByKeyCode today, since the packet type comes from the constructor via PacketDef.UserLogin. Going through the numeric setter keeps that rule automatically: SetValueByName("pt", x) resolves to 1, lands in the default branch, and changes nothing.

Two examples make the behaviour concrete. Suppose a packet is built with the seven-argument constructor, with user "alice" and login_type 2. Today the only generic way to read the user is GetValueByKeyCode(3), which gives "alice". With the new lines, GetValueByName("user") and GetValueByName("m_user") both resolve to 3 and also give "alice". KeyCodeOf("login_type") is 8, and NameOfKeyCode(8) is "login_type". GetValueByName("usr") resolves to 0 and gives null, which is exactly what GetValueByKeyCode(0) gives today. Likewise SetValueByName("seq", 42L) resolves to 2 and narrows through intValue() to 42, as the numeric path already does.

An edge case I accept is "m_pt". After stripping the prefix it resolves to 1, even though there is no field by that name; the base class only has the getter. That is harmless because it only ever reads get_pt() or is ignored on write. A name that is only "m_" becomes the empty string and matches nothing. Passing null is handled before startsWith, so it never throws; it simply reads null and writes nothing, like an unknown key.

Nothing outside this class has to change. The existing constructors, fields and numeric methods keep their signatures and behaviour, so every current direct field assignment in the login code and the handler registration on UserLoginPacket.class are unaffected. The numbering and the wire layout are untouched. The new table is private static, so it adds no instance state to the serialized object. The header comment needs updating so it mentions access by name, the prefix rule, "pt" for key 1, and the fact that unknown names act like unknown keys. Otherwise it would describe a by-number-only class.

The main risk is the table drifting from the switches if a field is added later. I put a short comment above the array stating that it is indexed by key code, so whoever adds key 9 sees that the array must grow too. A test could pin this down. For every key from 1 to 8, KeyCodeOf(NameOfKeyCode(k)) should equal k. The test should also check that KeyCodeOf("m_" + name) matches, and that GetValueByName agrees with GetValueByKeyCode on a fully populated packet.

Tests should also fix the failure behaviour so it stays the same as the numeric path. KeyCodeOf(null), KeyCodeOf("User") and KeyCodeOf("nope") should all be 0. NameOfKeyCode(0) and NameOfKeyCode(9) should be null. SetValueByName("pt", "x") should leave get_pt() unchanged. SetValueByName("login_type", null) should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a login request: a sequence number, user, pwd, parse id and locale strings, and an int
- * login type, all readable and writable by number. Key 1 reads get_pt() from BasePacket only. Keys
- * 2 through 8 follow declaration order from m_seq to m_login_type. Unknown keys return null on
- * read and are ignored on write.
+ * login type, all readable and writable by number or by field name. Key 1 reads get_pt() from
+ * BasePacket only. Keys 2 through 8 follow declaration order from m_seq to m_login_type. Names
+ * are the field names with or without the m_ prefix, matched case-sensitively, and "pt" for key 1.
+ * Unknown keys and names return null on read and are ignored on write.
  */
 package pkts;
 
@@ -24,6 +25,12 @@
     public String m_country;
     public String m_lang_code;
     public int m_login_type;
+    // Field names indexed by key code. Slot 0 is unused so that 0 can stand for an unknown name;
+    // keep this in step with the key codes in GetValueByKeyCode and SetValueByKeyCode.
+    private static final String[] KEY_NAMES =
+    {
+        null, "pt", "seq", "user", "pwd", "parseid", "country", "lang_code", "login_type"
+    };
     //---------------------------------b
     public UserLoginPacket()
     {
@@ -42,6 +49,33 @@
         m_lang_code = lang_code;
         m_login_type = login_type;
     }
+    // Returns the key code for a field name, accepting an optional m_ prefix, or 0 when the name
+    // is null or unknown.
+    public static int KeyCodeOf(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+        String key = name.startsWith("m_") ? name.substring(2) : name;
+        for (int i = 1; i < KEY_NAMES.length; i++)
+        {
+            if (KEY_NAMES[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    // Returns the field name without the m_ prefix for a key code, or null when there is none.
+    public static String NameOfKeyCode(int nKeycode)
+    {
+        if (nKeycode < 1 || nKeycode >= KEY_NAMES.length)
+        {
+            return null;
+        }
+        return KEY_NAMES[nKeycode];
+    }
     //---------------------------------c
     @Override
     public Object GetValueByKeyCode(int nKeycode)
@@ -58,6 +92,11 @@
             case 8: return m_login_type;
             default: return null;
         }
+    }
+    public Object GetValueByName(String name)
+    {
+        // Unknown names map to key 0, which reads as null like any unknown key.
+        return GetValueByKeyCode(KeyCodeOf(name));
     }
     @Override
     public void SetValueByKeyCode(int nKeycode, Object value)
@@ -106,4 +145,10 @@
             default: break;
         }
     }
+    public void SetValueByName(String name, Object value)
+    {
+        // Conversions and exceptions are those of SetValueByKeyCode; "pt" and unknown names are
+        // ignored like key 1 and unknown keys.
+        SetValueByKeyCode(KeyCodeOf(name), value);
+    }
 }
